The practice record list can lose its place when requests overlap. Two quick load-mores both move the page forward and both append their results. A refresh during a load-more can end up with the old page's items appended to the fresh list, or with the page counter stepped back below 1. A failed refresh also resets the page counter even though the old list stays on screen, so the next load-more fetches items that are already shown. The paging state should only follow responses that actually arrive and still matter, so the list never duplicates or skips records.

Today `requestListData` moves the shared `page` field before it sends anything. A refresh sets it to 1 and a load-more pre-increments it. The request then goes out with `String.valueOf(page)`. The observer's `onError` undoes the step for a failed load-more with `--page`. The whole scheme assumes only one request runs at a time, and nothing enforces that. `onSubscribe` is empty, so the presenter keeps no handle on what is running and cannot tell a new call from one that overlaps an old one.

Here is what goes wrong with overlap. Say three pages are loaded, `page` is 3, and the list fires load-more twice in quick succession. The first call makes `page` 4 and the second makes it 5. Pages 4 and 5 are both requested, and both `onNext` calls append through `notifyRecordList(recordList, false)`, in whatever order the responses arrive. If page 4 fails and page 5 succeeds, `--page` brings the counter back to 4 while page 5 is already on screen. The next load-more then asks for 5 again.

A refresh that overlaps a load-more is worse. The refresh sets `page` to 1. If the earlier load-more for page 4 then fails, its `onError` still sees its own `isRefresh` as false and decrements, so `page` becomes 0. If it succeeds instead, its page-4 items are appended after the refreshed first page, and `hasNextPage` is set from the wrong page.

The failed refresh is a quieter case. The old comment says that on a failed refresh page stays at 1. That is true, but the view still shows whatever was loaded before, for example three pages. The next load-more asks for page 2 and appends items that are already in the list.

The root cause is that the counter is moved on intent rather than on outcome. I want `page` to change only when a response is accepted. The call works out the page it wants as a local, `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. It sends that value, and only `onNext` commits `page = requestPage`, just before `hasNextPage` is set from the same response. With that, the `--page` in `onError` has nothing to undo and goes away. A failed load-more or a failed refresh leaves `page` and `hasNextPage` exactly as the last good response left them.

The second half is to know what is running. I keep the `Disposable` handed to `onSubscribe` in a field, `pendingRequest`, and clear it when the request reaches `onNext` or `onError`. A load-more that arrives while a request is running is dropped. A refresh disposes the running request and starts over. I chose this over queueing load-mores or letting the refresh wait, because a refresh means the user wants the first page now, and any older result is stale by definition. Queueing would also need the result order preserved, which the current single observer cannot express. With the Rx chain as written, `onSubscribe` runs synchronously during `subscribe`, so the field is set before `requestListData` returns. A second call on the main thread therefore already sees it.

A dropped load-more returns without calling `complete()`. That is deliberate. The request that is running will call `complete()` itself and end the loading state. Calling it early could stop a refresh indicator while the refresh is still in flight. A request cancelled by a refresh does not call `complete()` either, because the refresh that replaced it will. The file header promises that each path ends with `complete()`, so it has to say this more precisely: every request that is not cancelled ends with it, and the early return for the last page still calls it as before.

Disposing the chain should already stop a cancelled request's callbacks, because `observeOn` checks for disposal before it delivers on the main thread. I still add an explicit check in the observer, since this correctness should not rest on that detail. The anonymous observer remembers its own disposable, and `onNext` and `onError` return at once if it is no longer `pendingRequest`. For a stale error, that return comes before `super.onError(e)`, so a cancelled load-more shows no error at all. For a current request, `super.onError(e)` still runs first, as it does now, and the tracker calls, `complete()` and `notifyLoadDataError()` keep their order.

There is an edge case I cannot close without knowing more about `XSObserver`. If the service ever completed without emitting, `pendingRequest` would stay set and block load-more until the next refresh. `isRequesting` also checks `isDisposed()`, which helps only when something disposed the chain. The service is probably a Retrofit-style call that always either emits or errors, so I clear the field in `onNext` and `onError`. I do not override `onComplete`, because I do not know whether `XSObserver` gives me a safe super call there.

Here are the two examples again under the new lines. With `page` at 3 and two fast load-mores, the first sends page 4 and sets `pendingRequest`, and the second finds a request running and returns. If page 4 succeeds, `page` becomes 4. If it fails, `page` stays 3 and a retry asks for 4 again. With a refresh during that load-more, the refresh disposes it and sends page 1. The old request's callbacks are ignored, and `page` becomes 1 only once page 1 arrives. If the refresh fails, `page` stays 3 and `hasNextPage` stays as it was, so the next load-more asks for page 4, which continues the list actually on screen.

Beyond the header, several comments need updating. The one saying the page number is incremented before the request becomes false. The one on the `--page` branch goes away with the branch. The note that a failed refresh keeps page at 1 must now say that a failed request leaves page unchanged. The comment about a last page of exactly 20 needing one more request stays true. The `String.valueOf` form and the module value sent to the service do not change. The activity creates the presenter with `new PracticeRecordPresenter()` and calls `requestListData` with a boolean as before, so the public surface is untouched.

Tests should pin down these cases. Two load-mores while a request is outstanding produce one service call. A refresh during a load-more yields only the refresh result, with `isRefresh` true, and a single `complete()`. A failed load-more followed by a retry requests the same page number. A failed refresh followed by a load-more requests the page after the last successful one. A load-more after a short page still only calls `complete()` and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through practice records for module "1", 20 records being a full page. The page and
- * hasNextPage fields persist across calls. A refresh restarts at page 1, and a load-more moves to
- * the next page. A page shorter than 20 ends paging until the next refresh. Each path ends with
- * complete(), so the view's loading state is always ended.
+ * hasNextPage fields persist across calls and only change when a response arrives. A refresh
+ * restarts at page 1 and cancels any request still running, and a load-more asks for the next page.
+ * A load-more while a request runs is dropped. A page shorter than 20 ends paging until the next
+ * refresh. Each request that is not cancelled ends with complete(), so the view's loading state is
+ * always ended.
  */
 package com.galnerex.practive.presenter;
 
@@ -24,6 +26,8 @@
 	
 	private int page = 1;
 	private boolean hasNextPage = true;
+	// The request in flight, or null when none is running.
+	private Disposable pendingRequest;
 	
 	public void requestListData(boolean isRefresh) {
 		// A load-more after the last page sends no request and only ends the loading state.
@@ -31,26 +35,41 @@
 			complete();
 			return ;
 		}
+		// A load-more while another request runs is dropped; that request's complete() ends the
+		// loading state. A refresh cancels whatever runs and starts over.
+		if(!isRefresh && isRequesting()) {
+			return ;
+		}
 		if(isRefresh) {
-			page = 1;
-		} else {
-			++page;
+			cancelPendingRequest();
 		}
+		// page only moves once the response arrives, so a failed or cancelled request leaves it alone.
+		final int requestPage = isRefresh ? 1 : page + 1;
 		String module = "1";
-		// The page number is incremented before the request and sent as a string.
-		Api.instance().getPracticeService().getPracticeRecordList(String.valueOf(page), module)
+		// The requested page number is sent as a string.
+		Api.instance().getPracticeService().getPracticeRecordList(String.valueOf(requestPage), module)
 				.map(entity -> entity.data)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new XSObserver<PracticeRecordEntity>() {
 
+					private Disposable disposable;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						disposable = d;
+						pendingRequest = d;
 					}
 
 					@Override
 					public void onNext(PracticeRecordEntity practiceRecordEntity) {
+						// A response from a request that a refresh replaced is dropped.
+						if(disposable != pendingRequest) {
+							return;
+						}
+						pendingRequest = null;
+						page = requestPage;
+
 						HashMap<String, String> map = new HashMap<>();
 						map.put("url", "/training/record/list");
 						map.put("status", "1000");
@@ -71,24 +90,36 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// An error from a request that a refresh replaced is dropped without being shown.
+						if(disposable != pendingRequest) {
+							return;
+						}
+						pendingRequest = null;
 						super.onError(e);
-						// A failed load-more goes back to the previous page so a retry requests the same page.
-						if(!isRefresh) {
-							--page;
-						}
 						HashMap<String, String> map = new HashMap<>();
 						map.put("url", "/training/record/list");
 						map.put("status", "-1000");
 						map.put("msg", e.getMessage());
 						TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
 
-						// On a failed refresh page stays at 1. complete() runs before the error is
-						// shown, matching the success path.
+						// A failed request leaves page and hasNextPage unchanged, so a retry asks for the
+						// same page. complete() runs before the error is shown, matching the success path.
 						complete();
 						notifyLoadDataError();
 					}
 
 				});
+	}
+
+	private boolean isRequesting() {
+		return pendingRequest != null && !pendingRequest.isDisposed();
+	}
+
+	private void cancelPendingRequest() {
+		if(pendingRequest != null) {
+			pendingRequest.dispose();
+			pendingRequest = null;
+		}
 	}
 
 	private void notifyLoadDataError() {
